Filling the announcement dialog does more work on the main thread than it needs to. Both the first fill in initView and every refill through updateTitleContent search the view tree for etContent again at each step, and copy the whole text into a String just to learn its length. The save and send path also copies the text before it knows whether it is blank. Please cut this repeated work, because a refill can happen often and the text can be long. The title, hint, text, cursor position, focus, toast and callback values must stay exactly as they are.

The cost sits in how etContent is handled. In initView, one fill calls findViewById for that field three times: once in the branch that sets the hint or the text, and twice in the setSelection line. In updateTitleContent the count is four, because clearFocus does its own search as well. Each call walks the dialog's view tree until it reaches the id, and the field cannot change between these calls, so every search after the first is wasted.

The setSelection line has a second cost. It takes the field's text, calls toString on it and reads only the length of the result. For an editable text that means copying every character into a String that is thrown away at once, so the waste grows with the length of the announcement. TextView already has a length() method that returns the same number without a copy, and EditText inherits it.

VoiceMicManager keeps an AnnouncementEditDialog in a field and calls updateTitleContent on it, so the refill is probably the path that runs repeatedly while the first fill runs once per dialog. Both run the same steps on etContent, with only the clearFocus call extra in the refill. I therefore put those steps into one private function, fillContent, which finds the field once, sets the hint or the text, places the cursor and returns the field. initView ignores the returned view, and updateTitleContent uses it to clear the focus without another search.

Keeping the views in lazy properties would save even more searches, but I don't want that here. initView is an override that the base class calls, and if BaseDialog calls it during its own construction, a delegate declared in this class would not be initialised yet. That order would have to be checked first. A local variable inside a function carries no such risk, and it already removes all the repeated searches within one fill.

The next function has a smaller version of the same problem. It turns the field's text into a String first and checks for blankness afterwards, so the copy is wasted whenever the input is rejected. isNullOrBlank works on any CharSequence, so I can check the Editable directly and call toString only as the argument of saveOrSendClick. Because that is a safe call, the argument isn't evaluated when no callback is set, and the dialog is still dismissed. With three spaces in the field, the present code builds a three-character String and then shows the toast; the new code shows the same toast without building it. With abc in the field, the callback receives the String abc in both versions.

For a refill whose second value is abc, the present lines search for the field four times, build a temporary String abc, set the selection to 3 and clear the focus. The new lines search once, ask the field for its length, and reach the same selection of 3 and the same cleared focus. If the second value is null while the field holds hello, both versions change only the hint, keep hello, put the cursor at 5 and clear the focus.

Two details need care. The cursor position must come from the field after setText and not from the length of the argument, because an input filter on the field could shorten the text and a larger index would make setSelection throw. Also, the present branches use a safe call on the lookup, but the setSelection line right after them does not, so a layout without etContent already fails with a NullPointerException. The new function fails the same way, only one statement earlier, so I see no need for another guard.

A test should pin the results rather than the number of searches. It should refill with abc and expect selection 3, then refill with a blank value and expect the old text to remain with the cursor at its end. It should also cover save and send: blank input must keep the dialog open without invoking the callback, and other input must arrive unchanged with the right type.

@@ -35,12 +35,12 @@
      * set.
      */
     private fun next(type:Int){
-        val content = findViewById<EditText>(R.id.etContent)?.text?.toString()
+        val content = findViewById<EditText>(R.id.etContent)?.text
         if (content.isNullOrBlank()){
             ToastUtils2.showToastMessage("您输入的内容为空喔！")
             return
         }
-        saveOrSendClick?.invoke(type,content)
+        saveOrSendClick?.invoke(type,content.toString())
         dismiss()
     }
 
@@ -51,17 +51,7 @@
             text = title?:"输入话题"
         }
         // Blank content only sets a hint and leaves the field empty.
-        if (content.isNullOrBlank()){
-            findViewById<EditText>(R.id.etContent)?.apply {
-               hint = "输入话题"
-            }
-        }else{
-            findViewById<EditText>(R.id.etContent)?.apply {
-                setText(content)
-            }
-        }
-        // Puts the cursor after the last character, e.g. content abc gives selection 3.
-        findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent)?.text?.toString()?.length?:0)
+        fillContent(content)
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             next(ANNOUNCEMENT_SAVE)
         }
@@ -77,17 +67,24 @@
         }
         // A blank second value only changes the hint, so any text already in the field stays; the
         // field also loses focus afterwards.
-        if (pair.second.isNullOrBlank()){
-            findViewById<EditText>(R.id.etContent)?.apply {
-                hint = "输入话题"
-            }
+        fillContent(pair.second).clearFocus()
+    }
+
+    /**
+     * Looks etContent up once, fills it and returns it. Blank content only sets a hint and keeps
+     * the text already in the field. The cursor goes after the last character, e.g. content abc
+     * gives selection 3.
+     */
+    private fun fillContent(content:String?): EditText {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        if (content.isNullOrBlank()){
+            etContent.hint = "输入话题"
         }else{
-            findViewById<EditText>(R.id.etContent)?.apply {
-                setText(pair.second)
-            }
+            etContent.setText(content)
         }
-        findViewById<EditText>(R.id.etContent).setSelection(findViewById<EditText>(R.id.etContent)?.text?.toString()?.length?:0)
-        findViewById<EditText>(R.id.etContent)?.clearFocus()
+        // length() reads the size from the field itself, without copying the text to a String.
+        etContent.setSelection(etContent.length())
+        return etContent
     }
 
 
